The EMEA country label bundle has no labels for several small states and territories in the region: Bahrain, Malta, Cape Verde, Comoros, Seychelles, Mayotte, Andorra, Monaco, Liechtenstein, San Marino, Vatican City and Gibraltar. A lookup for any of them under a Thai locale gets nothing from this bundle. It falls back to the parent bundles, and if none has the key it throws MissingResourceException. These twelve should get a short label (their three-letter code) and a long display name, following the same conventions as the existing entries. The comments that state how many keys the bundle holds should be updated to match.

The class is a ListResourceBundle. Each key is a public constant whose value is its own name. The static resources array pairs every key with its text, and getContents returns that array. The short group ends with SVN_SHORT_LABEL followed by BIH_SHORT_LABEL. The long group ends the same way, with SVN_LONG_LABEL followed by BIH_LONG_LABEL. The two halves of the table end with the SVN and BIH rows in that order. The comments give the size of the table as two groups of 114, and 228 keys in total.

The gap is in coverage. The list already includes the large EMEA countries and many island and small states: Mauritius, Reunion, Sao Tome And Principe, Luxembourg, Cyprus. It still leaves out Bahrain, Malta, Cape Verde, Comoros, Seychelles, Mayotte, Andorra, Monaco, Liechtenstein, San Marino, Vatican City and Gibraltar. Take getString("MLT_LONG_LABEL") under a Thai locale. handleGetObject finds no row here and the lookup moves up the parent chain. If no parent defines the key, which is probably the case given how these bundles are laid out, the call throws MissingResourceException. After the change, the same call returns "Malta" and getString(MLT_SHORT_LABEL) returns "MLT". Likewise, BHR_LONG_LABEL goes from failing to "Bahrain".

I follow the two rules the file already keeps. Every country gets one short constant and one long constant, each named CODE_SHORT_LABEL or CODE_LONG_LABEL and holding its own name as its value. Every country also gets a row in each half of resources: the short row maps to the bare three-letter code and the long row maps to a title-cased name in the style of "Sao Tome And Principe". The codes I use are the standard three-letter ones: BHR, MLT, CPV, COM, SYC, MYT, AND, MCO, LIE, SMR, VAT, GIB. None of them collides with an existing prefix. That matters because ListResourceBundle copies the rows into a hash map by key, so a duplicate key would silently replace an earlier row instead of failing.

I insert the new entries just before BIH in all four places, not after it. The comment on BIH_SHORT_LABEL says it is the last short key and that the long group repeats the same prefixes in the same order. The comment on BIH_LONG_LABEL says it is the last long key. Inserting after SVN and before BIH keeps both statements true, and the short and long halves still line up row by row. I could also sort the whole list or regroup it by region, but the existing order is neither alphabetical nor regional. Reordering 228 rows would bury twelve additions in churn and break the row-by-row alignment that the comments rely on.

A few comments state counts that become wrong. The header says the keys come in two groups of 114. The BIH short comment says the long group repeats the same 114 prefixes. The BIH long comment says 114 short keys make 228 keys in all. With twelve more countries these become 126, 126 and 252. The comment about getString(DEU_SHORT_LABEL) and the other per-country notes stay correct as written.

For the display names I use plain English forms consistent with the neighbouring values, which are English even though this is the Thai bundle: "Cape Verde", "Vatican City", "San Marino". None contains a comma or an apostrophe, so the existing warnings about splitting on commas and about MessageFormat quoting need no extension. All values are non-null string literals, so the superclass load still meets its requirement of non-null keys and values.

Callers that pass existing constants or literal keys see no change. No existing key or value is touched, and getKeys only gains entries. A caller that enumerates getKeys and expects exactly 228 entries would now see 252, but that is the intended outcome. Whether the map itself has shapes for all twelve territories is a separate question. Supplying labels for them is harmless either way, because a label nobody asks for is never read.

A test should load the bundle with ResourceBundle.getBundle and a Thai locale. It should check that each of the twelve short keys returns its three-letter prefix and that each long key returns the expected name, for example MCO_LONG_LABEL giving "Monaco" and GIB_SHORT_LABEL giving "GIB". It should confirm that handleKeySet has 252 entries, which guards against a missing row or an accidental duplicate. It should also check that for every CODE_SHORT_LABEL there is a matching CODE_LONG_LABEL, so the pairing rule keeps holding as the list grows.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed table of display labels for countries and territories, served through Java's
  * ResourceBundle lookup. Each constant is a key whose string value equals its own name, so callers
- * can pass either the constant or the same literal text. The keys come in two groups of 114: a
+ * can pass either the constant or the same literal text. The keys come in two groups of 126: a
  * short label that resolves to the three-letter code in the key's prefix, and a long label that
  * resolves to a full name. The private table pairs each key with its text, and getContents hands
  * that table to ListResourceBundle, which reads it when a lookup first needs it. No call order is
@@ -178,8 +178,20 @@
     final public static String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
     final public static String SVK_SHORT_LABEL = "SVK_SHORT_LABEL";
     final public static String SVN_SHORT_LABEL = "SVN_SHORT_LABEL";
-    /**
-     * This is the last short-label key. The long group that follows repeats the same 114 prefixes
+    final public static String BHR_SHORT_LABEL = "BHR_SHORT_LABEL";
+    final public static String MLT_SHORT_LABEL = "MLT_SHORT_LABEL";
+    final public static String CPV_SHORT_LABEL = "CPV_SHORT_LABEL";
+    final public static String COM_SHORT_LABEL = "COM_SHORT_LABEL";
+    final public static String SYC_SHORT_LABEL = "SYC_SHORT_LABEL";
+    final public static String MYT_SHORT_LABEL = "MYT_SHORT_LABEL";
+    final public static String AND_SHORT_LABEL = "AND_SHORT_LABEL";
+    final public static String MCO_SHORT_LABEL = "MCO_SHORT_LABEL";
+    final public static String LIE_SHORT_LABEL = "LIE_SHORT_LABEL";
+    final public static String SMR_SHORT_LABEL = "SMR_SHORT_LABEL";
+    final public static String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
+    final public static String GIB_SHORT_LABEL = "GIB_SHORT_LABEL";
+    /**
+     * This is the last short-label key. The long group that follows repeats the same 126 prefixes
      * in the same order, which lets the two halves of resources be compared row by row. A new
      * country needs a constant in both groups and a row for each in resources.
      */
@@ -322,8 +334,20 @@
     final public static String RUS_LONG_LABEL = "RUS_LONG_LABEL";
     final public static String SVK_LONG_LABEL = "SVK_LONG_LABEL";
     final public static String SVN_LONG_LABEL = "SVN_LONG_LABEL";
-    /**
-     * This is the last long-label key. With the 114 short-label keys it makes 228 keys in all, and
+    final public static String BHR_LONG_LABEL = "BHR_LONG_LABEL";
+    final public static String MLT_LONG_LABEL = "MLT_LONG_LABEL";
+    final public static String CPV_LONG_LABEL = "CPV_LONG_LABEL";
+    final public static String COM_LONG_LABEL = "COM_LONG_LABEL";
+    final public static String SYC_LONG_LABEL = "SYC_LONG_LABEL";
+    final public static String MYT_LONG_LABEL = "MYT_LONG_LABEL";
+    final public static String AND_LONG_LABEL = "AND_LONG_LABEL";
+    final public static String MCO_LONG_LABEL = "MCO_LONG_LABEL";
+    final public static String LIE_LONG_LABEL = "LIE_LONG_LABEL";
+    final public static String SMR_LONG_LABEL = "SMR_LONG_LABEL";
+    final public static String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+    final public static String GIB_LONG_LABEL = "GIB_LONG_LABEL";
+    /**
+     * This is the last long-label key. With the 126 short-label keys it makes 252 keys in all, and
      * each appears once in resources.
      */
     final public static String BIH_LONG_LABEL = "BIH_LONG_LABEL";
@@ -449,6 +473,18 @@
             {RUS_SHORT_LABEL,"RUS"},
             {SVK_SHORT_LABEL,"SVK"},
             {SVN_SHORT_LABEL,"SVN"},
+            {BHR_SHORT_LABEL,"BHR"},
+            {MLT_SHORT_LABEL,"MLT"},
+            {CPV_SHORT_LABEL,"CPV"},
+            {COM_SHORT_LABEL,"COM"},
+            {SYC_SHORT_LABEL,"SYC"},
+            {MYT_SHORT_LABEL,"MYT"},
+            {AND_SHORT_LABEL,"AND"},
+            {MCO_SHORT_LABEL,"MCO"},
+            {LIE_SHORT_LABEL,"LIE"},
+            {SMR_SHORT_LABEL,"SMR"},
+            {VAT_SHORT_LABEL,"VAT"},
+            {GIB_SHORT_LABEL,"GIB"},
             {BIH_SHORT_LABEL,"BIH"},            
             
             {ROU_LONG_LABEL,"Romania"},
@@ -564,6 +600,18 @@
             {RUS_LONG_LABEL,"Russia"},
             {SVK_LONG_LABEL,"Slovakia"},
             {SVN_LONG_LABEL,"Slovenia"},
+            {BHR_LONG_LABEL,"Bahrain"},
+            {MLT_LONG_LABEL,"Malta"},
+            {CPV_LONG_LABEL,"Cape Verde"},
+            {COM_LONG_LABEL,"Comoros"},
+            {SYC_LONG_LABEL,"Seychelles"},
+            {MYT_LONG_LABEL,"Mayotte"},
+            {AND_LONG_LABEL,"Andorra"},
+            {MCO_LONG_LABEL,"Monaco"},
+            {LIE_LONG_LABEL,"Liechtenstein"},
+            {SMR_LONG_LABEL,"San Marino"},
+            {VAT_LONG_LABEL,"Vatican City"},
+            {GIB_LONG_LABEL,"Gibraltar"},
             {BIH_LONG_LABEL,"Bosnia And Herzegovina"}
     };
 
